A menu entry that is on screen but cannot be chosen right now has no proper form. Zeroing its action id loses the id and leaves the entry looking ready and lighting up under a finger; moving it off its position moves the drawing too. Screens should be able to switch an entry off and on again, and ask which it is. While off, it takes no touch, shows no pressed look and runs no action. Its text appears without the button frame, its icon appears darker, and neither shifts. Entries start switched on and behave as today.

A menu entry here carries its text, its action id, its payload and its position, and the same object answers for touch, for running the action and for drawing. What it lacks is any notion of being present but unavailable. A screen that wants to show a choice the player cannot take yet has to fake it through fields that mean something else.

The first fake is the action id. In fire, the only gate is this.actionId > 0, so a screen could store zero to silence an entry. That throws away the real id, which the screen must then remember elsewhere to restore. It also does nothing for appearance: isHit never looks at the id, so the entry still takes focus while pressed, and paint still picks a frame as if the entry were live.

The second fake is the position. An entry with a non-positive x or y never responds in activate, but x and y are also what paint draws from, so the entry would jump to the screen edge instead of staying put and looking unavailable. Neither route gives a steady, visible, inert entry, which tells me the state deserves its own place in the object.

I therefore want a private boolean that starts as true, with one method to set it and one to read it. Starting at true matters most for compatibility: every constructor leaves the flag alone, so existing entries keep their present touch, action and drawing paths until some screen explicitly switches one off. I prefer a method over another public field because switching has side work attached, namely clearing focus one way and releasing an image the other way.

Touch goes into the condition in isHit. The method already resets focus before testing the padded rectangle, so putting the flag in front of GameState.contains means a switched-off entry keeps that cleared focus and follows the same route as a touch outside the rectangle. That covers GameScreen as well, which returns item.isHit() directly. The rectangle call is skipped for such an entry; it is probably a plain test with no side effects, so nothing should miss it.

Guarding touch alone is not enough, because fire is also reached without a touch: BaseMenu calls leftItem.fire() and MenuList calls currentItem.fire(). So the same flag joins the action id check there. Take an entry with action id 7 and a listener. Under the present lines, fire calls accept with 7 and the payload. Under the new lines it does exactly that while the entry is on, and neither the listener nor the world is called while it is off. The id is still 7 afterwards, so switching back on needs no restoring.

One path stays outside this object's reach. MenuList tests confirmItem.actionId and then calls accept itself, bypassing fire. The entry cannot intercept that, and hiding the id would bring back the very trick I am avoiding. The query method is there for that kind of code, and I state the obligation in the comment on the setter. Whether that screen ever needs a switched-off confirm entry is a decision for its own code.

For drawing, a text entry already has a natural signal: the frame. Today paint draws one of two frame images depending on focus, provided the text is not the particular empty string instance it compares against. Leaving the frame out when the entry is off makes it read as a plain label rather than a button, needs no new artwork, and leaves the text where it is because its coordinates do not depend on the frame. I considered a third frame image, but that would need an asset and a loader in World.

An icon entry has no frame, so it needs something else. Leaving the icon out would defeat the purpose, and asking each screen for a second picture puts work on callers. Deriving a darker copy from the icon is self-contained: read the pixels with getRGB, halve each colour channel, and build a new image with createRGBImage. Position is still worked out from the icon itself and the copy has the same width and height, so nothing shifts.

I thought about halving alpha instead, which would look like fading. The platform, however, lets a device without alpha blending treat partly transparent pixels as fully transparent, so on such a device the icon could vanish. Halving colour and keeping the alpha byte avoids that. An opaque pixel 0xffff8040 becomes 0xff7f4020, and a fully transparent pixel keeps its alpha of zero. The mask 0x7f7f7f after the shift matters, because otherwise the low bit of one channel would spill into the top of the next. Under the present lines that pixel is drawn as it stands whatever the screen intends.

Building that copy on every paint would be wasteful on a small heap, since it allocates an int per pixel plus an image. The class already has a private cachedIcon field, which suits the purpose. The icon field is public, though, and a screen may swap it while the entry is off, so I also remember which image the copy was made from and rebuild when they differ. An icon that is itself a mutable image and gets repainted while the entry is off would keep its earlier darkened look; I accept that, since menu icons are probably fixed pictures.

Switching on again drops both references, so the copy takes up memory only while it can be drawn. Switching off clears focus. Without that, an entry disabled while a finger rests on it could keep its pressed state and appear pressed for a moment when it returns, until the next isHit call resets it. If some screen sets the public focused field on an entry that is off, paint takes no notice, because the frame is skipped before focus is considered.

There is one limit on the visual side. PanelDrawer draws right.icon with its own drawImage call and draws left.text directly, so an entry shown that way will not look different when it is off, although its action will be blocked through fire. The middle entry is drawn through middle.paint and does follow the new look. I leave the panel alone because the entry's own drawing is what I am responsible for here, and the query method gives the panel what it needs if it wants to match later.

Tests should pin down that a fresh entry is on and fires its listener with the given id and payload; that the same entry switched off calls nothing and fires again with the same id once switched back on; and that a touch inside the rectangle leaves focus cleared while it is off. For drawing, they should check that no frame is requested for a switched-off text entry while its text still is, that the icon copy has the icon's size and the halved colours, that two paints in a row use the same copy, and that replacing the icon yields a new one.

@@ -3,8 +3,9 @@
  * screen rectangle. activate checks the rectangle, padded by int table values, against GameState
  * touch state through isHit; on a hit it calls fire. fire passes the action id and payload to the
  * listener or, without one, to World.state().dispatch. paint draws either the icon, offset by a
- * fraction of its size, or a frame image chosen by focus plus the text. Static setup decodes the
- * int table before any instance initializer reads it.
+ * fraction of its size, or a frame image chosen by focus plus the text. An item can be disabled:
+ * it then ignores touches and fire, and paint shows a darkened icon or the text without its
+ * frame. Static setup decodes the int table before any instance initializer reads it.
  */
 package game8;
 
@@ -40,7 +41,18 @@
     public String[] options;
     public Image icon;
     private Image focusIcon;
+    /**
+     * Darkened copy of the icon, held only while the item is disabled.
+     */
     private Image cachedIcon;
+    /**
+     * The icon that cachedIcon was made from; icon is public and may be replaced at any time.
+     */
+    private Image cachedSource;
+    /**
+     * Items start enabled; setEnabled changes this.
+     */
+    private boolean enabled = true;
 
     /**
      * index and total become the x and y position.
@@ -96,6 +108,27 @@
         this.data = data;
     }
 
+    /**
+     * A disabled item keeps its place on screen but takes no touch and runs no action. Code that
+     * reads actionId and data and dispatches them itself has to ask isEnabled first.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            // The darkened copy is drawn only while disabled, so its memory is given back.
+            this.cachedIcon = null;
+            this.cachedSource = null;
+        } else {
+            // A touch in progress may have set focus; without this the item could look pressed
+            // when it is enabled again.
+            this.focused = false;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final void activate() {
         int trap = opaqueValue != opaqueValue ? opaqueValue : 0;
         // Items with non-positive x or y never respond; isHit runs last, so focus is left
@@ -114,8 +147,11 @@
         // Focus is reset on each call and set again only when the padded rectangle contains the
         // touch while pressed.
         this.focused = intTable[0] != 0;
+        // A disabled item skips the rectangle test, so its focus stays reset and the result is
+        // that of a miss.
         // The rectangle is shifted by intTable[2] and grown by intTable[4] on each axis.
-        if (GameState.contains(this.x - intTable[2], this.y - intTable[2], this.width + intTable[4], this.height + intTable[4])) {
+        if (this.enabled
+                && GameState.contains(this.x - intTable[2], this.y - intTable[2], this.width + intTable[4], this.height + intTable[4])) {
             if (GameState.pressed) {
                 this.focused = intTable[5] != 0;
             }
@@ -132,8 +168,9 @@
 
     public final void fire() {
         int trap = opaqueValue != opaqueValue ? opaqueValue : 0;
-        // Action ids of zero or less are ignored.
-        if (this.actionId > 0) {
+        // Disabled items and action ids of zero or less are ignored. The check is needed here as
+        // well as in isHit, since screens also call fire without a touch.
+        if (this.enabled && this.actionId > 0) {
             if (this.listener != null) {
                 this.listener.accept(this.actionId, this.data);
             } else {
@@ -143,15 +180,40 @@
 
     }
 
+    /**
+     * Returns a copy of the icon at half brightness. The copy is rebuilt only when icon holds a
+     * different image from the one last copied.
+     */
+    private Image darkenedIcon() {
+        if (this.cachedIcon == null || this.cachedSource != this.icon) {
+            int iconWidth = this.icon.getWidth();
+            int iconHeight = this.icon.getHeight();
+            int[] pixels = new int[iconWidth * iconHeight];
+            this.icon.getRGB(pixels, 0, iconWidth, 0, 0, iconWidth, iconHeight);
+
+            for (int i = 0; i < pixels.length; i++) {
+                // Each colour channel is halved and alpha is kept, because a device without alpha
+                // blending may drop partly transparent pixels.
+                pixels[i] = pixels[i] & 0xff000000 | pixels[i] >>> 1 & 0x7f7f7f;
+            }
+
+            this.cachedIcon = Image.createRGBImage(pixels, iconWidth, iconHeight, true);
+            this.cachedSource = this.icon;
+        }
+
+        return this.cachedIcon;
+    }
+
     public final void paint(Graphics2 g) {
         int trap = opaqueValue != opaqueValue ? opaqueValue : 0;
         if (this.icon != null) {
+            Image shown = this.enabled ? this.icon : this.darkenedIcon();
             // The icon position adds its width and height divided by intTable[1].
-            g.drawImage(this.icon, this.x + Graphics2.getImageWidth(this.icon) / intTable[1], this.y + Graphics2.getImageHeight(this.icon) / intTable[1], intTable[2]);
+            g.drawImage(shown, this.x + Graphics2.getImageWidth(this.icon) / intTable[1], this.y + Graphics2.getImageHeight(this.icon) / intTable[1], intTable[2]);
         } else {
-            // Compared by reference, so the frame is skipped only for the same empty-string
-            // instance.
-            if (this.text != "") {
+            // A disabled item has no frame. The text is compared by reference, so an enabled item
+            // goes without a frame only for the same empty-string instance.
+            if (this.enabled && this.text != "") {
                 if (!this.focused) {
                     g.drawImage(World.frameImage, this.x, this.y, intTable[0]);
                 } else {
